In updateDatas, most of the 24 view bindings are the same ten-line pattern: look the view up, give it an opaque background colour, and attach a click listener that logs "binding.<view name> OnClick". Eleven of these blocks carry no comment at all and differ only in the id, the colour literal and the name. That makes them tedious to read, and easy to break when one is copied and edited. Those eleven bindings should go through one shared routine. Every view must keep the same colour, the same log text and the same binding order. Blocks that carry explanatory comments stay inline.

updateDatas is a long run of braced blocks, each binding one view. Every block calls findViewById with an R.id constant, stores the result in a local View named after the view, and calls setBackgroundColor with 0xFF000000 OR-ed into a literal. It then calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick writes Log.v with tag "l" and the text "binding.", the view name and " OnClick". Only three things change from block to block: the id, the colour literal and the name inside the log string.

Eleven of these blocks are nothing but that pattern, with no comment inside. They are CaressinglyFrameableFallal73553603View, CharilyDisorganizedHeath40041093View, HitchilyBoweryGib10182125View, ComparablyInexcusableGypsy85975876View, CaressinglySemipalmateParolee39471521View, SwaggeringlyUnnourishingLithuria55149107View, DiscrepantlyElamitishBatter11226984View, ClonallyUnsoiledRefinement26432379View, InsofarApolausticRecognizor71662787View, BlunderinglyUnpliantSlowness23775783View and ColourablySavableOliphant58384920View. The real information in each one is a single triple, and it takes ten lines of boilerplate to say it. The name appears five times per block: the local variable, the R.id constant, twice in method calls, and once inside the log literal. If someone copies a block and forgets to rename one of those, the result still compiles but logs the wrong view. That is the weakness I want to remove.

I will add one private method that takes the id, the raw RGB literal and the view name. It does the lookup, applies the same 0xFF000000 mask to the literal and attaches a listener that logs "binding." + viewName + " OnClick". Each of the eleven bare blocks then becomes one call at the same position in updateDatas. The bindings therefore run in the same order as before. The mask stays inside the method, so callers pass the same decimal literals that stand in the source today, and nobody has to repeat or recompute the alpha handling.

I am leaving the commented blocks inline on purpose. Their comments explain the specific literal next to them: hex breakdowns, the note on alpha bytes, the remark about two nearly equal colours. Some also explain general behaviour, such as what happens when findViewById returns null or that setOnClickListener makes a view clickable. Folding those blocks into calls would separate each explanation from the code it explains, or force the comments into awkward spots above one-line calls. The duplication among the bare blocks is the part nobody needs to read, so that is the part to collapse.

An alternative the code suggests is a table of ids, colours and names with a loop over it. That would also remove the repetition. But it would change where each binding sits in relation to the commented blocks around it, and it would scatter one view's data across a separate structure. Plain calls keep each binding in place, keep the reading order of the method, and need no new types.

Behaviour must stay exactly the same. Take CaressinglyFrameableFallal73553603View today. Its colour is 0xFF000000 | 14324590, and 14324590 is 0xDA936E, so the view shows 0xFFDA936E. A click logs "binding.CaressinglyFrameableFallal73553603View OnClick". With the new call the method receives 14324590 and ORs in the same mask, giving 0xFFDA936E again. The log text is "binding." joined with the name and " OnClick", which gives exactly the same characters. HitchilyBoweryGib10182125View works the same way: 2131956 is 0x2087F4, so the view shows 0xFF2087F4 before and after, and its log line is unchanged.

One detail is that the log string is no longer a single constant per listener. It is built on each click from the captured name. The output text is identical, so no log consumer can tell the difference. But the comment in the ImmorallyUnnameableDrink34586421View block claims that every listener is an anonymous instance with no per-view data and a log string fixed at compile time. That stops being true for listeners created by the shared method, because they hold the name they were given. I will rewrite that comment so it describes its own block and states plainly that the helper's listeners carry the name and join it at click time.

For the edge cases, a missing id still makes findViewById return null, and the next call on it still throws a NullPointerException. The only difference is that the throw now happens inside the new method rather than inline. The first block's comment says onCreate then fails before any later block runs, and that remains true because each call runs in sequence. The other block-level comments also stay accurate. Blocks can still be reordered or removed independently, repeated calls still overwrite the colour and replace the listener, and the anonymous listener still holds a reference to the activity, since the helper is an instance method. The name parameter is declared final so the anonymous class can capture it in the file's existing Java style.

Nothing outside updateDatas changes. The public static class_name field is read elsewhere in the program to add this activity's name to a list, and it stays untouched. The eleven private fields and their paired accessors are unrelated to the binding code and keep their behaviour. onCreate still calls setContentView before updateDatas, which the helper relies on, because it looks ids up in the inflated hierarchy exactly as the inline blocks do. No new imports are needed, since View, Log and R are already imported.

The new method goes just before the dataModel field, next to the other instance members and after updateDatas. Its comment will say that it performs the same lookup, colour and logging-listener pattern that the inline blocks spell out by hand, so readers can match the two.

A test should pin down that each of the eleven migrated views ends up with the same opaque background as before. For example, CaressinglyFrameableFallal73553603View should be 0xFFDA936E, HitchilyBoweryGib10182125View 0xFF2087F4, and ColourablySavableOliphant58384920View should carry 0xFF000000 | 9018859. A test should also check that each migrated view is clickable and that performClick on it emits the exact "binding.<name> OnClick" text. Each name argument must equal the name that used to sit in the literal, so a check comparing logged names with view ids would catch a mismatched triple.

A second check should cover the commented blocks. Those still-inline views, such as RummilyMyeliticCytosol83211599View and SusceptiblyBeigeRapporteur55047615View, must keep their colours and log lines, so the two styles of binding produce indistinguishable results. That equivalence is what lets the remaining blocks be migrated later, if anyone decides their comments can move above a one-line call.

@@ -107,16 +107,7 @@
                 }
             });
         }
-        {
-            View CaressinglyFrameableFallal73553603View = findViewById(R.id.CaressinglyFrameableFallal73553603View);
-            CaressinglyFrameableFallal73553603View.setBackgroundColor(0xFF000000 | 14324590);
-            CaressinglyFrameableFallal73553603View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.CaressinglyFrameableFallal73553603View OnClick");
-                }
-            });
-        }
+        bindColouredView(R.id.CaressinglyFrameableFallal73553603View, 14324590, "CaressinglyFrameableFallal73553603View");
         {
             View ElectivelyGlossematicCapeskin85235614View = findViewById(R.id.ElectivelyGlossematicCapeskin85235614View);
             // 15033547 is 0xE564CB, the largest literal in this method. Its top byte is still
@@ -142,16 +133,7 @@
                 }
             });
         }
-        {
-            View CharilyDisorganizedHeath40041093View = findViewById(R.id.CharilyDisorganizedHeath40041093View);
-            CharilyDisorganizedHeath40041093View.setBackgroundColor(0xFF000000 | 7560984);
-            CharilyDisorganizedHeath40041093View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.CharilyDisorganizedHeath40041093View OnClick");
-                }
-            });
-        }
+        bindColouredView(R.id.CharilyDisorganizedHeath40041093View, 7560984, "CharilyDisorganizedHeath40041093View");
         {
             View LoathsomelyUnneighborlyConsumerization56645009View = findViewById(R.id.LoathsomelyUnneighborlyConsumerization56645009View);
             // 13012185 is 0xC68CD9: red 198, green 140, blue 217, drawn fully opaque as
@@ -176,16 +158,7 @@
                 }
             });
         }
-        {
-            View HitchilyBoweryGib10182125View = findViewById(R.id.HitchilyBoweryGib10182125View);
-            HitchilyBoweryGib10182125View.setBackgroundColor(0xFF000000 | 2131956);
-            HitchilyBoweryGib10182125View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.HitchilyBoweryGib10182125View OnClick");
-                }
-            });
-        }
+        bindColouredView(R.id.HitchilyBoweryGib10182125View, 2131956, "HitchilyBoweryGib10182125View");
         {
             View SurreptitiouslyCuspateCitral48958858View = findViewById(R.id.SurreptitiouslyCuspateCitral48958858View);
             // setOnClickListener also makes the view clickable. That holds even if the layout did
@@ -198,26 +171,8 @@
                 }
             });
         }
-        {
-            View ComparablyInexcusableGypsy85975876View = findViewById(R.id.ComparablyInexcusableGypsy85975876View);
-            ComparablyInexcusableGypsy85975876View.setBackgroundColor(0xFF000000 | 5948499);
-            ComparablyInexcusableGypsy85975876View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.ComparablyInexcusableGypsy85975876View OnClick");
-                }
-            });
-        }
-        {
-            View CaressinglySemipalmateParolee39471521View = findViewById(R.id.CaressinglySemipalmateParolee39471521View);
-            CaressinglySemipalmateParolee39471521View.setBackgroundColor(0xFF000000 | 6538108);
-            CaressinglySemipalmateParolee39471521View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.CaressinglySemipalmateParolee39471521View OnClick");
-                }
-            });
-        }
+        bindColouredView(R.id.ComparablyInexcusableGypsy85975876View, 5948499, "ComparablyInexcusableGypsy85975876View");
+        bindColouredView(R.id.CaressinglySemipalmateParolee39471521View, 6538108, "CaressinglySemipalmateParolee39471521View");
         {
             View FamouslyProlificPrepostor73541002View = findViewById(R.id.FamouslyProlificPrepostor73541002View);
             // 2911225 is 0x2C6BF9: red 44, green 107, blue 249. Changing any literal changes only
@@ -231,26 +186,8 @@
                 }
             });
         }
-        {
-            View SwaggeringlyUnnourishingLithuria55149107View = findViewById(R.id.SwaggeringlyUnnourishingLithuria55149107View);
-            SwaggeringlyUnnourishingLithuria55149107View.setBackgroundColor(0xFF000000 | 7221924);
-            SwaggeringlyUnnourishingLithuria55149107View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.SwaggeringlyUnnourishingLithuria55149107View OnClick");
-                }
-            });
-        }
-        {
-            View DiscrepantlyElamitishBatter11226984View = findViewById(R.id.DiscrepantlyElamitishBatter11226984View);
-            DiscrepantlyElamitishBatter11226984View.setBackgroundColor(0xFF000000 | 7483741);
-            DiscrepantlyElamitishBatter11226984View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.DiscrepantlyElamitishBatter11226984View OnClick");
-                }
-            });
-        }
+        bindColouredView(R.id.SwaggeringlyUnnourishingLithuria55149107View, 7221924, "SwaggeringlyUnnourishingLithuria55149107View");
+        bindColouredView(R.id.DiscrepantlyElamitishBatter11226984View, 7483741, "DiscrepantlyElamitishBatter11226984View");
         {
             View FloridlyScrewlooseBlende6964343View = findViewById(R.id.FloridlyScrewlooseBlende6964343View);
             // 7560930 and 7560984, used for the view above, differ by 54. Both sit in the same
@@ -264,26 +201,8 @@
                 }
             });
         }
-        {
-            View ClonallyUnsoiledRefinement26432379View = findViewById(R.id.ClonallyUnsoiledRefinement26432379View);
-            ClonallyUnsoiledRefinement26432379View.setBackgroundColor(0xFF000000 | 6398146);
-            ClonallyUnsoiledRefinement26432379View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.ClonallyUnsoiledRefinement26432379View OnClick");
-                }
-            });
-        }
-        {
-            View InsofarApolausticRecognizor71662787View = findViewById(R.id.InsofarApolausticRecognizor71662787View);
-            InsofarApolausticRecognizor71662787View.setBackgroundColor(0xFF000000 | 12083733);
-            InsofarApolausticRecognizor71662787View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.InsofarApolausticRecognizor71662787View OnClick");
-                }
-            });
-        }
+        bindColouredView(R.id.ClonallyUnsoiledRefinement26432379View, 6398146, "ClonallyUnsoiledRefinement26432379View");
+        bindColouredView(R.id.InsofarApolausticRecognizor71662787View, 12083733, "InsofarApolausticRecognizor71662787View");
         {
             View HealthilySmilacaceousReproducer88981147View = findViewById(R.id.HealthilySmilacaceousReproducer88981147View);
             // 1244513 is 0x12FD61: red 18, green 253, blue 97, shown as 0xFF12FD61.
@@ -295,31 +214,14 @@
                 }
             });
         }
-        {
-            View BlunderinglyUnpliantSlowness23775783View = findViewById(R.id.BlunderinglyUnpliantSlowness23775783View);
-            BlunderinglyUnpliantSlowness23775783View.setBackgroundColor(0xFF000000 | 2128246);
-            BlunderinglyUnpliantSlowness23775783View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.BlunderinglyUnpliantSlowness23775783View OnClick");
-                }
-            });
-        }
-        {
-            View ColourablySavableOliphant58384920View = findViewById(R.id.ColourablySavableOliphant58384920View);
-            ColourablySavableOliphant58384920View.setBackgroundColor(0xFF000000 | 9018859);
-            ColourablySavableOliphant58384920View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.ColourablySavableOliphant58384920View OnClick");
-                }
-            });
-        }
+        bindColouredView(R.id.BlunderinglyUnpliantSlowness23775783View, 2128246, "BlunderinglyUnpliantSlowness23775783View");
+        bindColouredView(R.id.ColourablySavableOliphant58384920View, 9018859, "ColourablySavableOliphant58384920View");
         {
             View ImmorallyUnnameableDrink34586421View = findViewById(R.id.ImmorallyUnnameableDrink34586421View);
-            // Each listener is a separate anonymous class instance holding no per-view data. Its
+            // This listener is a separate anonymous class instance holding no per-view data. Its
             // log string is fixed when the class is compiled, not read from the view at click
-            // time.
+            // time. Listeners made by bindColouredView instead hold the view name passed in and
+            // join it into the same message text when clicked.
             ImmorallyUnnameableDrink34586421View.setBackgroundColor(0xFF000000 | 1525228);
             ImmorallyUnnameableDrink34586421View.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,6 +242,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds one view the way the inline blocks in updateDatas do by hand: look it up, give it the
+     * RGB value with 0xFF000000 OR-ed in so it is opaque, and attach a click listener that only
+     * writes "binding." + viewName + " OnClick" at verbose level with tag "l". A missing id makes
+     * findViewById return null, and the next call throws a NullPointerException, as inline.
+     */
+    private void bindColouredView(int viewId, int rgb, final String viewName) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(0xFF000000 | rgb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        });
     }
 
     /**
